Edit mode in the collection page has two selection problems. Choosing many games means tapping each one, because the only alternative is all-or-nothing "select all". And "select all" also ticks padding entries (gindex 0): the blank rows then show a ticked box, the selected count includes them, and a copy or move then carries a gindex of 0. Selection should only ever cover real games of the collection. A long-press in edit mode should set every game from the last tapped one to the pressed one to that game's state, skipping padding.

Today a game row is tickable when the adapter is editable, the row belongs to gameList and its index is below checkedList.size(). Nothing in that test looks at gindex. A padding entry, which is a game with gindex 0, is still checkable. Its texts are blank and its click listener is null, so a tap never flips it. Its box is still made visible, though, and it shows whatever flag checkedList holds for it.

The hole is selectAll. It sets every entry of checkedList to true, padding included. getSelectedCount then counts those entries, and the blank rows draw a ticked box with no game beside it. The activity collects the ticked games by walking checkedList and reading gameList[i].gindex, so the list it hands to the copy or move dialog probably ends up holding "0" once per padding entry. The selected count it shows is too high by the same amount.

The second gap is a missing feature. In edit mode a long-press is dead. The long-click listener is null whenever editable is true, because deleting there makes no sense. To pick twenty games out of forty, a user taps twenty times, or selects all and then unticks twenty. A range gesture is the natural fit for a long-press, since it has no other meaning in edit mode.

I want one test for "can this index carry a tick" and I want every selection path to use it: the binding, selectAll, getSelectedCount and the new range. I am adding a private selectable(index) that is true only when the index is non-negative, inside gameList, inside checkedList, and the game's gindex is not 0.

In bindGame, checkable becomes editable && selectable(index). For a recommended row the index is position - 1, which is at least gameList.size(), so selectable is false there, just as own was false before. The remark that checkedList.get is never reached out of range stays true, because checkable is still tested first. Padding rows now get no box in edit mode at all. That matches what the checkedList doc already promises for indexes past its end, and I extend that comment to cover padding.

selectAll now sets each flag to selectable(i) rather than true. Real games get ticked and padding entries get unticked. I chose this over skipping padding and leaving its flag alone, because a stale true on a padding entry would otherwise survive a select-all. getSelectedCount counts only entries that are both ticked and selectable, so a padding flag set directly by the caller cannot inflate the number.

For the range I need to know where it starts, so I am adding an anchor field: the gameList index of the game last tapped in edit mode, or -1 when there is none. A tap on a checkable row sets it after flipping the flag. setEditable resets it, so a range never spans two edit sessions. clearSelection resets it too. The activity probably clears the selection after a copy, move or delete, which also guards against an anchor that would point at a different game once the list has shrunk. If it goes stale anyway, selectable(anchor) rejects indexes out of range or on padding. What can still happen is a range from a game that moved into the anchor's slot, which is harmless.

The new private selectRange(index) works from that anchor. If the anchor is usable, it takes the anchor's current state and gives that state to every selectable game between the anchor and index, both ends included, in either direction. The range therefore unticks when the user last unticked something, rather than always ticking. Without a usable anchor it just ticks the pressed game. Either way the pressed game becomes the new anchor, so ranges can be chained.

Game i sits at position i + 1, right under the head, so notifyItemRangeChanged(from + 1, to - from + 1) redraws exactly the rows of the range. The padding rows in between get redrawn too, which is cheap and keeps the arithmetic simple. After that the listener's onSelectionChanged runs, just as it does after a tap.

In bindGame the long-press for checkable rows installs the range listener and returns early. The existing delete listener and its condition blank || editable || !own stay exactly as they are below that point. Outside edit mode checkable is always false, so delete behaves as before. I use the early return rather than wrapping the old block in an else, so the delete code keeps its indentation and its comment. The range listener returns true so that no tap follows the press.

An example: five games, index 2 a padding entry, checkedList five times false. Today selectAll gives true five times, getSelectedCount returns 5, the activity probably collects five gindex values including one 0, and position 3 shows a ticked blank box. With the new lines, selectAll gives true, true, false, true, true, the count is 4, and position 3 shows no box.

A second example covers the range. A tap on index 0 ticks it and makes 0 the anchor. A long-press on index 4 then sets indexes 0, 1, 3 and 4 to true, skips 2, redraws positions 1 to 5, reports 4 selected and moves the anchor to 4. A tap on index 4 now unticks it, and a long-press on index 1 sets 1, 3 and 4 to false, leaving only index 0 ticked.

Tests should pin down several things. selectAll must leave padding false even when it was true before. getSelectedCount must ignore a padding entry set true by hand. A long-press with no anchor must tick only the pressed game. A range must run both downward and upward and copy the anchor's state. setEditable and clearSelection must both drop the anchor. Outside edit mode a long-press must still call onDeleteClick for own real games and do nothing for recommended or padding rows. The class and file comments must also say that padding never carries a tick and that a long-press in edit mode selects a range.

@@ -3,7 +3,8 @@
  * caller notifies after changing any of them. Game rows of both lists share GameHolder and the
  * gameType view type, and gameAt maps a position back to its item. Binding the footer asks for the
  * next page at most once per gameList size, until setLoadEnd clears the mark. Only rows of the
- * collection's own games can be ticked or long-pressed for delete.
+ * collection's own real games can be ticked: in edit mode a long-press ticks a range of them,
+ * outside it a long-press offers delete. Padding entries never carry a tick.
  */
 package main.opalyer.homepager.collection.detail.adapter;
 
@@ -26,8 +27,9 @@
 /**
  * The list of a collection's page: a head with the game count, the games (or
  * an empty row), a loading row that asks for the next page, then the recommended games under a
- * title. In edit mode a tap ticks a game (checkedList runs parallel to the real games of gameList;
- * padding entries have gindex 0 and stay blank).
+ * title. In edit mode a tap ticks a game and a long-press gives every game from the last tapped one
+ * to the pressed one that game's state (checkedList runs parallel to the real games of gameList;
+ * padding entries have gindex 0, stay blank and are never ticked).
  */
 public class CollectionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,7 +44,7 @@
     public final List<MyGameData> gameList = new ArrayList<>();
     /**
      * Indexed like gameList; a game whose index is at or past checkedList.size() shows no box,
-     * even in edit mode.
+     * even in edit mode, and neither does a padding entry.
      */
     public final List<Boolean> checkedList = new ArrayList<>();
     public final List<MyGameData> recommendList = new ArrayList<>();
@@ -57,6 +59,11 @@
     private int totalCount;
     // The gameList size the next page was asked at, so a redraw during the request does not ask twice.
     private int askedAt = -1;
+    /**
+     * The gameList index of the game last tapped in edit mode, where a long-press starts its range;
+     * -1 when there is none.
+     */
+    private int anchor = -1;
 
     public interface Listener {
         void onLoadMore();
@@ -76,6 +83,8 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // A range never reaches across edit sessions.
+        anchor = -1;
     }
 
     /** 3 shows each game's flowers, other sorts its author. */
@@ -95,11 +104,12 @@
     }
 
     /**
-     * Changes only the flags; the boxes redraw once the caller notifies.
+     * Ticks every real game and unticks padding entries. Changes only the flags; the boxes redraw
+     * once the caller notifies.
      */
     public void selectAll() {
         for (int i = 0; i < checkedList.size(); i++) {
-            checkedList.set(i, true);
+            checkedList.set(i, selectable(i));
         }
     }
 
@@ -107,16 +117,47 @@
         for (int i = 0; i < checkedList.size(); i++) {
             checkedList.set(i, false);
         }
-    }
-
+        anchor = -1;
+    }
+
+    /** Counts the ticked real games; a ticked padding entry is not counted. */
     public int getSelectedCount() {
         int count = 0;
-        for (Boolean checked : checkedList) {
-            if (checked) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i) && selectable(i)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the game at this gameList index can carry a tick: a real game, not a padding entry,
+     * with a flag in checkedList.
+     */
+    private boolean selectable(int index) {
+        return index >= 0 && index < gameList.size() && index < checkedList.size()
+                && gameList.get(index).gindex != 0;
+    }
+
+    /**
+     * Gives every selectable game from the anchor to index, both ends included, the anchor's state,
+     * skipping padding entries between them, then redraws those rows. Without a usable anchor it
+     * ticks only index. Either way index becomes the new anchor.
+     */
+    private void selectRange(int index) {
+        boolean hasAnchor = selectable(anchor);
+        boolean state = !hasAnchor || checkedList.get(anchor);
+        int from = hasAnchor ? Math.min(anchor, index) : index;
+        int to = hasAnchor ? Math.max(anchor, index) : index;
+        for (int i = from; i <= to; i++) {
+            if (selectable(i)) {
+                checkedList.set(i, state);
+            }
+        }
+        anchor = index;
+        // Game i sits at position i + 1, right under the head.
+        notifyItemRangeChanged(from + 1, to - from + 1);
     }
 
     /**
@@ -220,7 +261,8 @@
         holder.name.setText(blank ? "" : game.name);
         holder.info.setText(blank ? "" : sortType == 3 ? String.valueOf(game.flower) : game.authorName);
         holder.play.setText(blank ? "" : ResourceUtil.getString(R.string.play_game_online));
-        final boolean checkable = editable && own && index < checkedList.size();
+        // selectable also rules out padding entries and rows of recommended games.
+        final boolean checkable = editable && selectable(index);
         holder.check.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // checkable is tested first, so checkedList.get is never reached out of range.
         holder.check.setChecked(checkable && checkedList.get(index));
@@ -229,6 +271,8 @@
             public void onClick(View v) {
                 if (checkable) {
                     checkedList.set(index, !checkedList.get(index));
+                    // A tap sets where the next long-press range starts.
+                    anchor = index;
                     // Rebinds just this row to redraw the box, then reports the new selection.
                     notifyItemChanged(position);
                     if (listener != null) {
@@ -247,6 +291,21 @@
                 }
             }
         });
+        if (checkable) {
+            // In edit mode a long-press on a tickable game ticks a range instead; returning true
+            // consumes the press, so no tap follows it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange(index);
+                    if (listener != null) {
+                        listener.onSelectionChanged();
+                    }
+                    return true;
+                }
+            });
+            return;
+        }
         // Long-press delete is offered only for the collection's own games outside edit mode;
         // returning true consumes the press.
         holder.itemView.setOnLongClickListener(blank || editable || !own ? null : new View.OnLongClickListener() {
